Tapping a home menu entry or a section header's "more" link sometimes does nothing, and nothing records why. If the server sends a menu code or section tag that this screen has no route for, the tap is silently dropped. Please make these unhandled taps show up in the device log so that we can match them against the server configuration.

Most navigation on this screen goes through `switchMenu`: the paged menu grid, the three shortcut icons, the notice links and the section headers via `moreClick`. `switchMenu` runs `showAuthDialog` first and then switches on the code. A code without a case falls out of the switch with no effect. `moreClick` works the same way on the header tag: anything other than "news", "activity" or "interflow" is ignored. The codes come from `getMenuType()` on server-provided entries, and the tags come from `MoreItemBean.getTag()`. So when the server adds a menu type or section that the app does not know yet, a certified user taps and gets nothing. There is no dialog and no log line to tell that apart from a broken tap handler.

I want a `default` branch in both switches that writes a warning with `android.util.Log`. That is the platform logger, so the import is the only new dependency. The menu warning carries the code, the title and `mOrgId`, because the same code can mean different things per organization configuration. The header warning carries the tag. I put the log at the point where routing gives up rather than at every call site. That way the grid and the shortcut icons both report through one place. Logging in `showAuthDialog` would not help, since that path already shows the user a dialog. I use `getClass().getSimpleName()` as the log tag so I don't need a new field.

The menu warning only fires after the auth check passes. An uncertified or pending org still gets its dialog and no warning, which is correct because the tap was refused, not unmapped. The switches keep all their existing cases, and nothing that navigates today changes. The `switchMenu` and `moreClick` doc comments currently say an unmatched value "does nothing". I need to reword both so they say the value is logged.

Take a certified org where a shortcut icon carries menu type 20 and no title. Today that tap shows nothing and leaves no trace. Afterwards, logcat gets a warning naming menu code 20, the empty title and the org id, and the screen still does not navigate. A header with tag "video" is silently ignored today; afterwards it logs "unknown section tag video". A test can pin this down by calling `moreClick` with an unknown tag: it should not navigate and should not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -512,8 +513,9 @@
   }
 
   /**
-   * Routes a menu code to its screen after the auth check; a code with no case does nothing beyond
-   * that check. For codes 0 and 1 the code itself goes into the map as "menuType", so one
+   * Routes a menu code to its screen after the auth check; a code with no case opens nothing and
+   * only logs a warning once that check passes. For codes 0 and 1 the code itself goes into the
+   * map as "menuType", so one
    * introduction screen serves both.
    */
   private void switchMenu(int code, String title) {
@@ -578,11 +580,18 @@
         RouterUtil.toNoticeDetail(title);
         break;
       }
-    }
-  }
-
-  /**
-   * Maps a section header's tag to the same codes the menu uses; any other tag does nothing.
+      default: {
+        // Unknown codes usually mean the server sends a menu type this screen cannot route yet.
+        Log.w(getClass().getSimpleName(), "switchMenu: no route for menu code " + code
+            + " (title=" + title + ", orgId=" + mOrgId + ")");
+        break;
+      }
+    }
+  }
+
+  /**
+   * Maps a section header's tag to the same codes the menu uses; any other tag opens nothing and
+   * only logs a warning.
    */
   @Override public void moreClick(MoreItemBean moreItemBean) {
     String tag = moreItemBean.getTag();
@@ -595,6 +604,9 @@
         break;
       case "interflow":
         switchMenu(18, "");
+        break;
+      default:
+        Log.w(getClass().getSimpleName(), "moreClick: unknown section tag " + tag);
         break;
     }
   }
